The progress strategy already has a code path that completes a reward once a fraction of the ad's video has been watched, but nothing can ever turn it on: the only constructor leaves the fraction at zero. Integrators who want "watch half the video" instead of a fixed number of milliseconds have no way to ask for it. Please make a percentage-of-video target configurable, with invalid fractions rejected when the strategy is built. Also make it possible to ask how much watch time is still needed, since a fixed-duration field says nothing useful in percentage mode.

Today the class has one constructor, `ProgressStrategy(long minDurationMillis)`, and it assigns `this.percentThreshold = 0`. Because `percentThreshold` is a final field, nothing can change it after that. In `checkProgress` the percentage branch only runs under `else if (percentThreshold > 0)`, so that branch can never run. Whoever wrote it clearly meant to support it, but it is unreachable. With `new ProgressStrategy(0)`, no `PlayBehavior` event can ever complete the strategy. Only a `PlayCompleteBehavior` can.

The fix I want is an explicit way to build a strategy with a fraction, and a check that the fraction makes sense. The existing multiplication `video.getDuration() * percentThreshold` treats the threshold as a fraction from 0 to 1, not as a 0 to 100 percentage, so I keep that meaning. I add a two-argument constructor `(long minDurationMillis, float percentThreshold)`. The one-argument constructor delegates to it with `0f`, so existing callers get exactly what they get now. For the common case I add a small static factory, `ofPercent`, that passes 0 for the millisecond target. This makes the intent readable at the call site.

Validation goes in the new constructor. A fraction below 0 or above 1 is almost certainly a unit mistake, for example 50 meant as 50%. With 50 the reward could never trigger before the complete event, so I throw `IllegalArgumentException` naming the bad value. NaN needs its own check, because `NaN < 0f` and `NaN > 1f` are both false and it would otherwise slip through and quietly disable the target. I leave `minDurationMillis` unvalidated. The one-argument constructor never checked it, and callers may pass 0 or negative values on purpose to mean "no duration target".

The precedence stays as the code already has it: a positive `minDurationMillis` wins, and the percentage only applies when it is 0 or less. I considered completing on whichever target is reached first. That would change what a strategy built with both values does, and the existing `else if` reads as deliberate. I document the precedence on the field and in the header comment instead. I also extend the Chinese comment on `minDurationMillis` in the same style to say that a positive value takes priority.

Inside `checkProgress`, I move target resolution into a private helper that returns the required watched milliseconds, or -1 when they cannot be known. The current percentage branch null-checks `singleton.getAdm()` and `getVideo()` twice, once in the outer `if` and again through `adm!=null?...` and `video != null`. The helper checks each once. I want the helper for a second reason too: the remaining-time query needs the same target, and two copies of the null and duration logic would drift apart. `checkProgress` then reduces to "resolve target; if it is positive and `currentTotal` has reached it, mark completed and return true". The comment above that block currently says a value of 0 or less "skips this branch". That becomes false, so I reword it to say the decision passes to the percentage, and that with no usable target only the complete event finishes the strategy.

In the helper I compute the target as `(long) Math.ceil(video.getDuration() * (double) percentThreshold)`. The current code compares the long `currentTotal` against a float product. Floats lose precision above about 16 million, and the comparison then depends on float rounding. Doing the product in double and rounding up gives an integer millisecond target that `currentTotal` must reach. Rounding up means a fraction like 1/3 of 10000 ms needs 3334 ms rather than passing at 3333. That fits "at least this fraction watched". The branch was unreachable before, so this cannot change any existing result. I assume `getDuration()` is in milliseconds like the other values compared against `currentTotal`. That is probably so, but it is worth confirming in the model class.

Edge cases for the helper: with `percentThreshold` at 0, `singleton` null, a missing model or video, or a duration of 0 or less, it returns -1 and progress events keep returning false. That matches today's behaviour for a strategy with no usable target. If the ad model arrives late, a later `PlayBehavior` event will find the video and complete the strategy then. The totals keep accumulating in the meantime, so no watched time is lost. With fraction 1.0 the target is the full duration. If the last reported position falls slightly short of it, `PlayCompleteBehavior` still completes the strategy, which is what already covers that case.

Here is a worked example. Take a 30000 ms video, fraction 0.5, so the target is 15000, and positions 0, 10000, 4000, 6000. Under the current lines no constructor can produce this strategy. The nearest is `new ProgressStrategy(0)`, and it returns false for all four events. Under the new lines the 0 event gives total 0. The 10000 event gives total 10000. The 4000 event counts as a backward jump: `accumulatedTime` becomes 10000, `lastProgress` 4000, total 14000, still short. The 6000 event gives 16000, which is at least 15000, so the strategy returns true and moves to the completed state.

A second example shows that nothing changes for existing users. `new ProgressStrategy(5000)` with positions 0, 4000, 1000 still gives total 5000 on the third event. The helper returns `minDurationMillis` directly, since it is positive, and the strategy completes on that event exactly as the existing comment describes.

For the remaining-time query, I know that `RewardController` currently reads `ps.accumulatedTime + ps.lastProgress` and `ps.minDurationMillis` under the lock to work out what is left. In percentage mode `minDurationMillis` is 0, so that arithmetic cannot tell how far the viewer is from the goal. I add a public method that takes the lock, returns 0 once completed, returns -1 if the target is unknown, and otherwise returns the target minus the current total, floored at 0. I leave the public fields and their names alone, so the controller's existing reads still compile and return the same values. Moving the controller onto the new method is a separate follow-up. The controller probably also needs a decision about what to show when -1 comes back.

Tests should pin down several things. The one-argument constructor keeps `percentThreshold` at 0 and behaves as before. Fractions of -0.1, 1.5 and NaN throw, and 0 and 1 are accepted. A positive `minDurationMillis` overrides a fraction. The 30000 ms trace above completes on the fourth event and not before. A missing video model never completes on progress events but still completes on `PlayCompleteBehavior`. The remaining-time query gives 15000 minus the total while in progress, 0 after completion, and -1 without a video.

@@ -1,6 +1,8 @@
 /*
  * Decides a reward from video playback progress. Each PlayBehavior position is folded into a
- * running watched total, and the strategy completes once that total reaches minDurationMillis. A
+ * running watched total, and the strategy completes once that total reaches minDurationMillis.
+ * When minDurationMillis is 0 or less, a percentThreshold between 0 and 1 can be given instead,
+ * and the target becomes that fraction of the ad's video duration. A
  * PlayCompleteBehavior event completes it at once. shouldTrigger holds lock for every event, and
  * RewardController reads state and the counters under the same lock.
  */
@@ -27,15 +29,38 @@
      * separately in lastProgress.
      */
     public long accumulatedTime = 0;
-    // 最小播放时长（毫秒）
+    // 最小播放时长（毫秒），大于 0 时优先于 percentThreshold
     public final long minDurationMillis;
+    /**
+     * Fraction of the video duration, from 0 to 1, that must be watched when minDurationMillis is
+     * 0 or less. 0 turns the percentage target off. It is ignored while minDurationMillis is
+     * positive.
+     */
     public final float percentThreshold;
     public long lastProgress = 0;
     public long lastPosition = 0;
 
     public ProgressStrategy(long minDurationMillis) {
+        this(minDurationMillis, 0f);
+    }
+
+    /**
+     * Builds a strategy with both targets. percentThreshold must lie between 0 and 1 inclusive;
+     * it only takes effect when minDurationMillis is 0 or less.
+     */
+    public ProgressStrategy(long minDurationMillis, float percentThreshold) {
+        if (Float.isNaN(percentThreshold) || percentThreshold < 0f || percentThreshold > 1f) {
+            throw new IllegalArgumentException("percentThreshold must be between 0 and 1: " + percentThreshold);
+        }
         this.minDurationMillis = minDurationMillis;
-        this.percentThreshold = 0;
+        this.percentThreshold = percentThreshold;
+    }
+
+    /**
+     * Builds a strategy that completes once the given fraction of the video has been watched.
+     */
+    public static ProgressStrategy ofPercent(float percentThreshold) {
+        return new ProgressStrategy(0, percentThreshold);
     }
 
     /**
@@ -65,25 +90,33 @@
         long currentTotal = accumulatedTime + lastProgress;
 
         // With minDurationMillis at 5000, the trace above completes on the 1000 event. A value of
-        // 0 or less skips this branch.
-        if (minDurationMillis > 0) {
-            if (currentTotal >= minDurationMillis) {
-                state = STATE_COMPLETED;
-                return true;
-            }
-        } else if (percentThreshold > 0) {
-            if (singleton != null && singleton.getAdm() != null && singleton.getAdm().getVideo() != null) {
-                AdModel adm = singleton.getAdm();
-                AdVideo video = adm!=null?adm.getVideo():null;
-                if (video != null && video.getDuration() > 0) {
-                    if (currentTotal >= video.getDuration() * percentThreshold) {
-                        state = STATE_COMPLETED;
-                        return true;
-                    }
-                }
-            }
+        // 0 or less hands the decision to percentThreshold, whose target comes from the video
+        // duration. With no usable target, only PlayCompleteBehavior can complete the strategy.
+        long target = resolveTargetMillis(singleton);
+        if (target > 0 && currentTotal >= target) {
+            state = STATE_COMPLETED;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the watched time in milliseconds needed to complete, or -1 while it cannot be
+     * known. Takes no lock itself.
+     */
+    private long resolveTargetMillis(AdBase<?> singleton) {
+        if (minDurationMillis > 0) {
+            return minDurationMillis;
+        }
+        if (percentThreshold <= 0 || singleton == null) {
+            return -1;
+        }
+        AdModel adm = singleton.getAdm();
+        AdVideo video = adm != null ? adm.getVideo() : null;
+        if (video == null || video.getDuration() <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(video.getDuration() * (double) percentThreshold);
     }
 
     @Override
@@ -109,4 +142,21 @@
             return state == STATE_COMPLETED;
         }
     }
+
+    /**
+     * Watched time in milliseconds still needed to complete, 0 once completed, or -1 when the
+     * target cannot be known yet.
+     */
+    public final long remainingMillis(AdBase<?> singleton) {
+        synchronized (lock) {
+            if (state == STATE_COMPLETED) {
+                return 0;
+            }
+            long target = resolveTargetMillis(singleton);
+            if (target <= 0) {
+                return -1;
+            }
+            return Math.max(0, target - (accumulatedTime + lastProgress));
+        }
+    }
 }
